The simple DateSlider demo fails poorly when something is off. If the layout lacks the date label or the select button, or either has an unexpected type, the activity dies later with a bare NullPointerException or ClassCastException that names neither view. Asking for an unknown dialog id quietly returns no dialog instead of saying which id was wrong. If the slider reports no date, the label shows "null" in place of the day, month and year. Each of these cases should fail or report with a message that states the actual problem, so a broken setup can be fixed quickly.

The activity does three things that can go wrong. It looks up its two widgets and casts them. It builds its one dialog by id. It formats the chosen date into the label. None of these paths checks its inputs, so any failure surfaces far from its cause or as odd output on screen.

In onCreate, `findViewById(R.id.selectedDateLabel)` goes straight into a `TextView` cast and into the `dateText` field. If the id is missing from the `simplemain` layout, the field is null and nothing complains until the user picks a date. Then `dateText.setText` throws a NullPointerException inside the listener callback, long after the real mistake. The button lookup is similar but fails sooner: `defaultButton.setOnClickListener` throws right away, still with no hint of which id was missing. If either view has another type, the cast throws a ClassCastException that names classes but not the layout entry. I want both lookups to fail at once in onCreate, with the id name and the layout named in the message.

A single private helper fits best here. It takes the id, a readable name and the expected class. It throws an IllegalStateException if the view is absent and another one if the view is not an instance of that class, naming the actual and expected types. It returns the view through `type.cast`, so the call sites lose their manual casts. I considered two inline if-blocks instead, but the two checks are identical for both widgets and would repeat four messages nearly word for word. The helper needs no new import, since `View` is already imported and the exceptions live in java.lang. It hard-codes "simplemain" in its messages. That is accurate because onCreate is the only caller and that is the layout it sets.

The second weakness is in onCreateDialog. For any id other than `DEFAULTDATESELECTOR_ID`, the default branch sets `slider` to null and returns it, and its comment claims that no dialog is then shown. That hides the mistake. A caller passing a wrong id gets no dialog, or at best a generic framework complaint that does not list the supported ids. I replace the null with an IllegalArgumentException that gives the offending id and the one supported constant with its value, 0. The comment that promised a silent null goes away because it would now be false. The Javadoc gains @return and @throws so the contract is written down. Definite assignment still works: every path that reaches the return either assigns `slider` in the case and breaks, or throws.

For example, with `showDialog(0)` the behaviour does not change: a `DefaultDateSlider` is built on the current Calendar and returned. With `showDialog(3)`, the method today returns null and the failure is left to whatever the framework does with that. After the change it throws "Unknown dialog id 3; SimpleDemo only provides DEFAULTDATESELECTOR_ID (0)", and the stack trace points at the demo.

The third weakness is the formatting in the listener. `String.format` with `%te`, `%tB` and `%tY` given a null argument prints the word "null" for each field rather than failing. A null `selectedDate` would show the header line followed by "null. null null", which looks like a formatting bug. I let the listener handle null explicitly and show "No date was chosen." instead, then return before the format call. I don't throw here, because this runs in a UI callback. A readable message on screen is more useful than a crash, and the slider reporting no value is not a programming error in the demo itself. For a real date such as 5 March 2024, the output stays exactly as it is today.

Some edge cases need care. The helper checks for null before it checks the type, so a missing view always gets the "no view with id" message and never a confusing type message about null. `Class.isInstance` accepts subclasses, so a custom subclass of TextView or Button still passes, as the plain casts did before. The onDateSet guard depends on `dateText` being non-null. That now holds because onCreate throws before the listener can ever fire without a label. Nothing outside the file depends on the null return from onCreateDialog. The class is a standalone demo activity, and the id constant and public methods keep their names and signatures.

The existing test builds the activity through Robolectric with `setup()`, which runs onCreate. The layout probably contains both views with the right types, so that test should keep passing unchanged. Still, the helper now makes a layout mismatch fail during setup rather than later, so that needs checking. Further tests should pin down three things. Calling onCreateDialog with an unknown id throws IllegalArgumentException and names the id. Calling it with 0 returns a non-null dialog. Invoking the listener with null leaves the label reading "No date was chosen." A test for the missing-view message would need a stripped-down layout, so it is probably not worth adding to the demo.

I leave the click handler as it is. `showDialog(DEFAULTDATESELECTOR_ID)` always passes the one supported id, and the comment there about building once and reusing stays true.

@@ -27,6 +27,11 @@
 		new DateSlider.OnDateSetListener() {
 
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
+			if (selectedDate == null) {
+				// The slider reported no date; say so instead of printing "null" fields.
+				dateText.setText("No date was chosen.");
+				return;
+			}
 			// update the dateText view with the corresponding date
 			dateText.setText(String.format("The chosen date:%n%te. %tB %tY", 
 					selectedDate, selectedDate, selectedDate));
@@ -42,9 +47,10 @@
         setContentView(R.layout.simplemain);
         
         // Set the place where the selected date should be displayed
-        dateText = (TextView)findViewById(R.id.selectedDateLabel);
+        dateText = requireView(R.id.selectedDateLabel, "selectedDateLabel", TextView.class);
         // Assign what should Happen when the Button is pressed:
-        Button defaultButton = (Button)findViewById(R.id.defaultDateSelectButton);
+        Button defaultButton = requireView(R.id.defaultDateSelectButton,
+        		"defaultDateSelectButton", Button.class);
         defaultButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The Activity builds the dialog through onCreateDialog the first time this id is
@@ -55,10 +61,35 @@
         
     }
     
+    /**
+     * Look up a view of the current layout and fail with a clear message if it is
+     * missing or not of the expected type.
+     * 
+     * @param id the resource id of the view
+     * @param name the name of the id, used in error messages
+     * @param type the class the view is expected to have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or it has another type
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+    	View view = findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("Layout simplemain has no view with id "
+    				+ name + "; the date label and the select button are both required");
+    	}
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException("View " + name + " in layout simplemain is a "
+    				+ view.getClass().getName() + ", expected a " + type.getName());
+    	}
+    	return type.cast(view);
+    }
+    
 	/**
 	 * Build the Dialog
 	 * 
 	 * @param id the unique ID of the dialog
+	 * @return the dialog for the given id, never null
+	 * @throws IllegalArgumentException if id is not DEFAULTDATESELECTOR_ID
 	 */
     @Override
 	protected Dialog onCreateDialog(int id) {
@@ -75,8 +106,9 @@
     		}
     		default: 
     		{
-    			// An unknown id yields null, so no dialog is shown.
-    			slider = null;
+    			throw new IllegalArgumentException("Unknown dialog id " + id
+    					+ "; SimpleDemo only provides DEFAULTDATESELECTOR_ID ("
+    					+ DEFAULTDATESELECTOR_ID + ")");
     		}
     	}
 
